A layer combo box in which nothing has been chosen yet is blank when closed, although the class already has a text that asks the user to select a layer and treats it as an entry that cannot be chosen. That text never appears.

In the property dialog, the prompt should stand first in the list and fill the closed box until a layer is chosen. Code that creates the box itself should be able to turn the prompt on or off, with off as the default. The prompt must never be returned as a selection, and a box without layers stays blank.

The class is half prepared for a prompt. The renderer compares its text with _selectLayer next to the group headers and draws a match plainly, and the comment on getSelectedItem promises that callers never receive a header, a spacer or the prompt. But both initModel variants hand _displayedLayers.toArray() straight to the model, and neither has a step that puts the prompt in. The list itself probably holds only headers, spacers, the create-new entry and layer names, so the renderer's case for the prompt is never reached.

What the user sees instead follows from two pieces working together. A fresh model selects its first entry, which is probably a group header. getSelectedItem does not let a header through and falls back to the last accepted value, which is null before the first choice. Swing paints the closed box by asking the renderer for that null with index -1, and the renderer turns null into an empty string. The result is a blank field with no hint of what it is for.

So putting the prompt into the model is not enough by itself. Even as the selected first entry it is rejected by getSelectedItem, the closed box still receives null, and the prompt shows up only once the list is opened. The renderer has to take part as well: for a null value at a negative index it should use the prompt text rather than the empty string.

The opposite shortcut, changing only the renderer, is tempting because it leaves the model alone. Its drawback is width. Swing sizes a combo box from the entries in its model, so a prompt that exists only in the renderer is cut off whenever it is longer than every layer name and header. With the prompt as a real first entry it is measured along with the rest, and it also heads the open list, which suits a class that already treats it as an entry that cannot be chosen. I therefore do both halves.

I do not want to let getSelectedItem return the prompt so that the closed box picks it up by itself. Any caller that reads the selection would then have to know a localised text and filter it out. Null stays the answer for "nothing chosen yet", and the prompt remains purely a matter of display.

Whether the prompt appears has to be a choice of whoever creates the box. LayerMappingPanel builds its own LayerComboBox from a list, calls initModel and compares entries with getCreateNewLayer; an additional first row there is a change nobody asks for. The flag therefore starts as false, and in that state the model receives exactly the same array as now. The dialog component, which GuiSchemaFolder registers under "layer-choice", is where a user fills in a form and needs the hint, so createComponent turns the prompt on there.

Take a list with one header and one layer called orders. Today the model holds two entries, the closed box gets null, and the drawn text is "". With the prompt on, the model holds three entries with the prompt at position 0, and for null at index -1 the renderer now takes the prompt text, which lands in the same plain branch as the headers with the list's normal background. getSelectedItem still gives null. Once orders is chosen, the renderer receives "orders" for the closed box, the null case no longer applies, and the prompt is left only as the first row of the open list.

An empty layer list needs care. Asking somebody to select a layer when there is none to select is misleading, so toModelEntries leaves the prompt out when _displayedLayers is empty, and the renderer checks that the box has entries before using the text. In that case the box has no entries and stays blank, as it does now. The same check covers the dialog between createComponent and init, when the list has not arrived yet.

The switch can also be called at different moments. On an empty box it only records the flag, and the next initModel builds the right entries; this is the dialog's order of events. On a filled box it inserts the prompt at position 0 or removes it directly. I prefer that to building a new model, because a new model resets its selection to the first entry, whereas inserting a row leaves the selection where it is. If the prompt happens to be the model's selection when it is removed, Swing moves on to the next entry, presumably a header, and getSelectedItem still falls back to the last accepted value. Calling the switch with the value it already has does nothing, so the prompt cannot be inserted twice.

Picking the prompt row after choosing a layer does not clear the choice. It behaves like a header: the last accepted layer is still reported and still drawn in the closed box. A way to go back to "nothing" is a separate wish with consequences for the dialog's result, and I leave it out. One thing still has to be checked: the surrounding dialog code should read the component through the selected item and not through a position, since positions in that box move by one. It probably does, because the first position is a header even now.

The two initModel variants repeat the same setModel line. As both now need the prompt logic, the private one should store its names and call the public one, so that there is a single place where entries become a model. The comments on getSelectedItem and at the top of the file should also say when the prompt is visible.

A test should pin down a handful of things: by default the item count and first entry match what initModel gives now; with the prompt on, the first entry is the prompt while getSelectedItem is null; the renderer returns the prompt text for null at index -1 and an empty text when the box has no entries; and switching the prompt on and off on a filled box keeps a chosen layer. The tests need a ResourceBundle available through whatever lookup the class uses, which probably takes a little setup.

@@ -4,7 +4,9 @@
  * layers and builds the display strings, and initModel or the input component's init puts them
  * into the model. The overridden getSelectedItem and the action listener share the last accepted
  * value: when a header or spacer is picked, that value is reported, or the selection is moved back
- * to it. The renderer draws headers plainly and indents layer names.
+ * to it. The renderer draws headers plainly and indents layer names. The prompt is off unless
+ * setPromptShown turns it on; it then heads the entries and fills the closed box until a layer is
+ * chosen.
  */
 package de.galbevo.firstspirit.client.gui;
 
@@ -64,6 +66,10 @@
 	 * Last value that passed accept; it is the fallback whenever a header or spacer is selected.
 	 */
 	private Object _lastSelectedValue;
+	/**
+	 * True, if the prompt is the first entry and is drawn in the closed box while nothing is chosen.
+	 */
+	private boolean _promptShown;
 
 	/**
 	 * Creates an empty instance of type LayerComboBox.
@@ -116,19 +122,64 @@
 
 	public void initModel()
 	{
-		setModel(new DefaultComboBoxModel(_displayedLayers.toArray()));
+		setModel(new DefaultComboBoxModel(toModelEntries()));
 	}
 
 	private void initModel(final List<Layer> layers)
 	{
 		_displayedLayers = toDisplayedLayerNames(layers);
-		setModel(new DefaultComboBoxModel(_displayedLayers.toArray()));
+		initModel();
+	}
+
+
+	/**
+	 * Turns the prompt that asks for a layer on or off. It is off by default. A layer that is
+	 * already chosen stays chosen.
+	 *
+	 * @param promptShown True, if the prompt should be the first entry and fill the closed box
+	 * until a layer is chosen.
+	 */
+	public void setPromptShown(final boolean promptShown)
+	{
+		if (_promptShown != promptShown)
+		{
+			_promptShown = promptShown;
+			// An empty box gets the prompt from initModel; only a filled one is adapted here.
+			if (getItemCount() > 0)
+			{
+				if (promptShown)
+				{
+					insertItemAt(_selectLayer, 0);
+				}
+				else
+				{
+					removeItem(_selectLayer);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the displayed layers, headed by the prompt if it is turned on. Without any layers
+	 * there is nothing to ask for, so the prompt is left out.
+	 */
+	private Object[] toModelEntries()
+	{
+		final List<String> entries = new ArrayList<String>(_displayedLayers.size() + 1);
+		if (_promptShown && !_displayedLayers.isEmpty())
+		{
+			entries.add(_selectLayer);
+		}
+		entries.addAll(_displayedLayers);
+		return entries.toArray();
 	}
 
 
 	/**
 	 * Returns the real selection only if accept passes, so callers never receive a header, spacer
-	 * or the prompt.
+	 * or the prompt. Otherwise the last accepted value is returned, which is null before the first
+	 * choice.
 	 */
 	public Object getSelectedItem()
 	{
@@ -256,7 +307,7 @@
 		{
 			// Entries that accept would reject never get selection colours, so they cannot look
 			// selectable.
-			String str = (value == null) ? "" : value.toString();
+			String str = (value == null) ? getNoSelectionText(index) : value.toString();
 			if ("".equals(str) || " ".equals(str) || _standardLayer.equals(str) || _dbaLayer.equals(str) || _embeddedLayer.equals(str) || _selectLayer.equals(str))
 			{
 				setBackground(list.getBackground());
@@ -286,6 +337,15 @@
 			}
 
 			return this;
+		}
+
+		/**
+		 * Returns the text for a missing value. Swing draws the closed box with a negative index;
+		 * there the prompt is used if it is turned on and the box has entries.
+		 */
+		private String getNoSelectionText(final int index)
+		{
+			return (index < 0 && _promptShown && getItemCount() > 0) ? _selectLayer : "";
 		}
 	}
 
@@ -309,7 +369,10 @@
 
 		protected JComboBox createComponent()
 		{
-			return new LayerComboBox();
+			// The layers arrive later through init, which also adds the prompt to the entries.
+			final LayerComboBox comboBox = new LayerComboBox();
+			comboBox.setPromptShown(true);
+			return comboBox;
 		}
 	}
 
